When loading the annual business services fails, the screen shows a short toast saying the data failed to load, and nothing else happens. The grid stays empty or stale. The only way to try again is to leave the screen and come back. The server's failure message is also thrown away.

A failed load should give the user a clear way to retry from where they are, and show the server's reason when one is given. A failure that arrives after the screen's view is gone should still only produce the plain toast.

Today updateUI reads area_id from the preferences and, when it is present, calls getAnniversaryGridview on the app action. The callback has two outcomes. A success posts either the filtered type "2" list or the server's message for an empty reply. A failure goes through onActionFailure, which ignores both errorCode and message and calls handler.sendEmptyMessage(SHOW_ANNUAL_SERVICE_FAILURE). In handleMessage that case does only one thing: it shows a fixed "数据加载失败" toast. The request is never sent again.

That is a real dead end. The fragment is reached through a replace plus addToBackStack transaction from the anniversary screen. A user who hits a network hiccup has to press back and open the screen again to get a second request. The toast is short and is gone in a moment, and the grid may still hold an older adapter or nothing at all. The message string the action layer passes to onActionFailure could explain the failure, but it is dropped on the spot.

The cause of the missing retry is simple: the failure path has no way back into updateUI. The cause of the missing reason is just as direct: sendEmptyMessage carries no obj. So the change has two parts. The failure message travels with the handler message, and the failure case in handleMessage offers a way to run updateUI again.

A Toast cannot hold a button, so the retry needs something the user can act on. I use a plain android.app.AlertDialog built with AlertDialog.Builder. It has "数据加载失败" as its title, the server's reason as its message when there is one, and two buttons: "重试" and "取消". AlertDialog is part of the platform, like the Toast, Intent and GridView the fragment already uses, so the only new imports are AlertDialog and DialogInterface. I rely on the inherited context field, which is probably the hosting activity because the fragment already builds Intents and adapters from it. A dialog needs an activity context, so that still has to be true in BaseSupportFragment.

I also looked at the routes the code already suggests. One is to retry automatically a fixed number of times inside onActionFailure. That would fire requests the user never asked for, and it would still end in a toast once the attempts run out. Another is to pull the request body out into its own method and call that from the retry. But the retry should behave exactly like the first load. It should read area_id again and show the "请打开定位权限,允许获取地理位置" toast if the id has disappeared. updateUI already does exactly that, so the positive button calls updateUI() directly and the request code stays where it is.

onActionFailure keeps ignoring errorCode but now passes message on. It obtains a Message, sets what to SHOW_ANNUAL_SERVICE_FAILURE and obj to message, and sends it. The comment there currently says both values are discarded, which would become false, so I rewrite it to say that only the code is dropped. The class header also describes the callback as posting "a failure code" and handleMessage as ending in a toast. I correct that wording so it mentions the failure message and the retry dialog.

In handleMessage the failure case casts msg.obj to String. It can be null or empty, because the action layer decides what it sends. A new private method, showRetryDialog(reason), calls setMessage only when TextUtils.isEmpty(reason) is false. That way an empty reason gives a dialog with just the title and buttons, not a blank body. TextUtils is already imported for the area_id check.

The fragment can outlive its view. The existing comment in the success case says gridView is null once the view is unbound, when a result arrives after onDestroyView. A failure can arrive at the same moment. Showing a dialog then would put a retry prompt over whatever screen replaced this one. I use the same test the success case uses. If gridView is null, the failure case shows the old fixed toast exactly as it does today. Only while the view is bound does it show the dialog.

A second failure could arrive while the first dialog is still open, for example if the user taps "重试" again. That cannot happen from one dialog, because the click dismisses it first, but a result from an earlier request could still be on its way. So the fragment keeps the dialog in a private retryDialog field, and showRetryDialog returns early when retryDialog is non-null and isShowing(). That keeps dialogs from stacking.

The dialog belongs to the activity window, and the fragment's view is torn down in onDestroyView. That method already drops annualServiceBusiness. I add a matching step: if retryDialog is non-null, dismiss it and set it to null. This prevents a leaked window when the user backs out while the dialog is open. It also means a view that comes back later starts with no dialog.

Here are two example inputs. First, the request fails with message "网络连接超时" while the grid is on screen. Under the present lines the user sees the "数据加载失败" toast and nothing else. Under the new lines a dialog appears titled "数据加载失败" with the body "网络连接超时". Tapping "重试" dismisses it and calls updateUI, which sends a fresh getAnniversaryGridview request for the stored area_id. Second, the failure message is null and arrives after onDestroyView. Today that gives the same toast, and under the new lines it still gives exactly that toast, because gridView is null.

The other outcomes are untouched. The success case still builds the adapter only for a non-empty list. The SHOW_LIST_EMPTY case still shows the server's text as a toast. The missing area_id path still shows the location toast. onItemClick still indexes annualServiceBusiness. The three message codes keep their values, and the public default constructor stays, so the caller that does new AnniversaryBusinessFragment() compiles and behaves as before.

A test should check several things. First, a failure with a non-empty message while the view is bound shows a dialog whose message equals that text. Second, a null or empty message gives a dialog with no message body. Third, the positive button triggers a second call to getAnniversaryGridview with the same area_id. Fourth, a failure after onDestroyView shows only the "数据加载失败" toast and no dialog. Fifth, two failures in a row leave only one dialog showing. Sixth, onDestroyView dismisses an open dialog.

One point needs care in that test. The retry goes back through updateUI, so clearing area_id between the failure and the tap should produce the location toast and no request. That matches what a fresh open of the screen would do.

@@ -2,12 +2,14 @@
  * Shows the annual services of type "2" for the stored area in a grid, and opens a detail screen
  * for a tapped cell. updateUI reads area_id from preferences and requests the full list through
  * the app action. Its callback posts one of three things to handler: the filtered list, the
- * server's message for an empty reply, or a failure code. handleMessage receives those messages.
- * It builds the adapter from annualServiceBusiness, which onItemClick later indexes, or shows a
- * toast.
+ * server's message for an empty reply, or a failure with its message. handleMessage receives those
+ * messages. It builds the adapter from annualServiceBusiness, which onItemClick later indexes,
+ * shows a toast, or, after a failure while the view is bound, offers a dialog to load again.
  */
 package dhl.com.hydroelectricitymanager.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,12 @@
      */
     private List<AnniversaryTime> annualServiceBusiness;
     private AnnualServiceAdapter adapter;
+
+    /**
+     * The dialog offering to load again after a failed request; kept so that a second failure does
+     * not stack another dialog on top, and so that onDestroyView can dismiss it with the view.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Created from this fragment by StaticHandlerFactory; it carries the request results from
@@ -74,7 +82,15 @@
                 }
                 break;
             case SHOW_ANNUAL_SERVICE_FAILURE:
-                Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
+                // obj carries the failure message from the callback, which may be null or empty.
+                String reason = (String) msg.obj;
+                // Once the view is unbound there is nothing to retry into, so the fixed toast is
+                // shown as before instead of a dialog.
+                if (gridView == null) {
+                    Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryDialog(reason);
+                }
                 break;
             case SHOW_LIST_EMPTY:
                 // obj carries the message text the server sent with its empty reply.
@@ -82,6 +98,37 @@
                 Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Offers to send the request again after a failure. Retrying goes through updateUI, so area_id
+     * is read again and a missing one still gets the location toast.
+     */
+    private void showRetryDialog(String reason) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("数据加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateUI();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        // An empty reason leaves the dialog with its title and buttons only.
+        if (!TextUtils.isEmpty(reason)) {
+            builder.setMessage(reason);
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @Override
@@ -125,9 +172,12 @@
 
                 @Override
                 public void onActionFailure(int errorCode, String message) {
-                    // The error code and message are discarded; every failure shows the same fixed
-                    // toast.
-                    handler.sendEmptyMessage(SHOW_ANNUAL_SERVICE_FAILURE);
+                    // The error code is discarded; the message goes along so the retry dialog can
+                    // show it under the fixed title.
+                    Message msg = Message.obtain();
+                    msg.what = SHOW_ANNUAL_SERVICE_FAILURE;
+                    msg.obj = message;
+                    handler.sendMessage(msg);
                 }
             });
         } else {
@@ -155,5 +205,11 @@
         if (annualServiceBusiness != null) {
             annualServiceBusiness = null;
         }
+        // The retry dialog belongs to the window of this view; it goes with the view so it does not
+        // leak or offer a retry into a screen that no longer exists.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
